Passing a person's record between screens costs far more than it should: each parcelling and unparcelling of a DataBean sets up a JSON serialiser and goes through reflection and text parsing for a handful of ints and strings. Make this cheap for plain records, since it can run on the main thread. Copies must still carry every field, and classes extending DataBean must parcel exactly as they do today.

Today writeToParcel builds a fresh Gson, reflects over the bean and writes the resulting JSON as one string, and createFromParcel builds another fresh Gson to parse that string back. A new Gson starts with an empty adapter cache, so each call repeats the reflective inspection of the class before it touches any data. For fourteen fields that are all int or String this is wasted work, because Parcel has direct calls for both types. Parcelling probably happens mostly around screen changes, where a delay on the main thread shows most.

Sharing one Gson instance would remove the repeated setup, but it would still produce JSON text, parse it and set fields reflectively. Writing the fields straight into the parcel removes all of that for a plain record. The price is that a new field now has to be added by hand on both sides and in the same order, which the old comment promised was unnecessary, so the comments have to say so. The remark in describeContents about carrying only a string also stops being true, though the 0 it returns stays right, since there are still no file descriptors.

The catch is inheritance. ExternalListBean has its own DataBean that extends this one, and toJson(this) serialises the runtime class, including whatever the subclass adds. That subclass may have its own CREATOR that expects a JSON string first, or it may inherit this one; that still has to be checked, and I prefer a layout that works either way. So when getClass() is not exactly DataBean, writeToParcel keeps writing the same single JSON string. A plain DataBean writes a null string first and then its fields. createFromParcel reads that first string: non-null means JSON and is parsed as now, null means the fields follow. toJson(this) never returns a null reference, so the two cases cannot be confused.

Take a plain record with id 7, user_name "Ann" and everything else unset. At present the parcel holds the string {"id":7,"user_name":"Ann","type":0,"level":0}, which is parsed back into an equal record. With the new layout it holds a null string, then 7, null, "Ann", null, 0, null, 0 and seven more nulls, and reading them in that order gives the same values. A null string stays null and an empty one stays empty both ways, because writeString and readString keep the two apart. If the same data sits in a subclass instance, the parcel still starts with JSON text and the reader takes the Gson branch.

A test should round-trip a plain record with a distinct value in every field, since swapping two neighbouring strings would compile and go unnoticed. It should also cover a record with all strings null, two records written back to back into one parcel to prove that each read consumes exactly what was written, and a subclass instance whose parcel still begins with its JSON string and which CREATOR can still read.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's record under list: id, head image, user name, phone, type and level with
  * their name strings, company, department, role, email, address and remark. DataBean has getters
- * only and parcels itself as one Gson JSON string that CREATOR parses back, so a parcelled copy
- * carries every field.
+ * only and parcels itself field by field; subclasses are parcelled as one Gson JSON string.
+ * CREATOR reads both forms, so a parcelled copy carries every field of DataBean.
  */
 package com.ixlador.web.cq2.model;
 
@@ -41,9 +41,28 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Parses back the single string written by writeToParcel; changing one side
-                // without the other breaks unparcelling.
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                // Must read exactly what writeToParcel writes, in the same order. A non-null
+                // first string is the JSON of a subclass; null means the plain fields follow.
+                String json = in.readString();
+                if (json != null) {
+                    return new Gson().fromJson(json, DataBean.class);
+                }
+                DataBean bean = new DataBean();
+                bean.id = in.readInt();
+                bean.headimg = in.readString();
+                bean.user_name = in.readString();
+                bean.phone = in.readString();
+                bean.type = in.readInt();
+                bean.type_name = in.readString();
+                bean.level = in.readInt();
+                bean.level_name = in.readString();
+                bean.company_name = in.readString();
+                bean.department_name = in.readString();
+                bean.role_name = in.readString();
+                bean.email = in.readString();
+                bean.address = in.readString();
+                bean.remark = in.readString();
+                return bean;
             }
 
             @Override
@@ -54,15 +73,34 @@
 
         @Override
         public int describeContents() {
-            // 0 because the parcel carries only a string.
+            // 0 because the parcel carries no file descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses Gson reflection instead of writing field by field, so a new field needs no
-            // change here.
-            dest.writeString(new Gson().toJson(this));
+            // A subclass may add fields unknown here, so it goes through Gson as one string.
+            if (getClass() != DataBean.class) {
+                dest.writeString(new Gson().toJson(this));
+                return;
+            }
+            // The null string marks the plain form. A new field must be added here and in
+            // CREATOR, at the same position.
+            dest.writeString(null);
+            dest.writeInt(id);
+            dest.writeString(headimg);
+            dest.writeString(user_name);
+            dest.writeString(phone);
+            dest.writeInt(type);
+            dest.writeString(type_name);
+            dest.writeInt(level);
+            dest.writeString(level_name);
+            dest.writeString(company_name);
+            dest.writeString(department_name);
+            dest.writeString(role_name);
+            dest.writeString(email);
+            dest.writeString(address);
+            dest.writeString(remark);
         }
 
         public String getAddress() {
